The four project calls that get logged (the three open variants and the commit failure report) each repeat the same debug prefix and the same pair of logging steps. A new logged call could easily miss the stack or misspell the prefix. State this convention once, keeping every log text, level and order exactly as today, so the debug output stays consistent and searchable.

Each of openProjectWithMappings, openProject, reportCommitFailure and openProjectWithProgress does the same thing before delegating: it calls ErrorLogger.info with a message that starts with the same debug prefix, then calls logCallerStack(). The two steps only make sense together, because the arguments say what was asked for and the stack says who asked. Nothing ties them together, though. The prefix is typed out four times, and the comments explaining why logging precedes delegation and why the stack matters sit in openProjectWithMappings alone, although they apply equally to the other three.

I want one private method, logCall, that takes the part of the message that differs, writes the info line with the prefix, and carries on into the stack trace. The obvious alternative is a new helper that writes the info line and then calls logCallerStack(). I decide against that because the existing method is documented as skipping itself and the calling method. An extra layer in between would shift the frames by one, and the trace would start inside this class instead of at the real caller. Giving the existing method a parameter and a fitting name keeps the depth as it is: the service method still calls it directly. The new Javadoc says so, since that is the one way a later change could quietly spoil the trace.

The info call has to stay outside the try. Today a failure in ErrorLogger.info reaches the caller, while a failure in building or writing the trace is swallowed. Placing the info line ahead of the try in logCall preserves that distinction. The messages are still concatenated in the service methods, so the arguments are turned into text at the same point as before, ahead of any logging and ahead of the delegate.

Take openProject with "/tmp/a.vpp". At present the info line is the prefix, a space, then "openProject aLocalFilePath  /tmp/a.vpp | ", with two spaces before the path. Afterwards the service method passes exactly that tail, and logCall puts the prefix and its space in front, so the line is identical. With a null path both forms print "null" in the same position. The label openProjectForCommitFailed in reportCommitFailure does not match its method name, and the mappings array is logged by its default string form. Both are awkward, but correcting either would alter the log text, so I leave them alone.

Callers notice nothing, since no public signature changes; the session class that wraps a service in this one only uses the constructor. A test should use a recording delegate and captured log output, and pin down for each of the four calls the full info text, that the trace follows it, that the first traced frame is the test method itself, and that the info line is still written when the delegate throws.

@@ -151,20 +151,14 @@
     @Override
     public void openProjectWithMappings(String aLocalFilePath, ProjectMapping[] aLinkedProjectMappings)
     {
-		// Logging happens before delegation, so the call is recorded even if the delegate then
-		// throws.
-		ErrorLogger.info("VPTeam.debug openProject aLocalFilePath , aLinkedProjectMappings "+aLocalFilePath+" | "+aLinkedProjectMappings);
-		// The stack shows which code path asked to open the project, which the arguments alone do
-		// not.
-		logCallerStack();
+        logCall("openProject aLocalFilePath , aLinkedProjectMappings "+aLocalFilePath+" | "+aLinkedProjectMappings);
         fmDelegate.openProjectWithMappings(aLocalFilePath, aLinkedProjectMappings);
     }
 
     @Override
     public void openProject(String aLocalFilePath)
     {
-    	ErrorLogger.info("VPTeam.debug openProject aLocalFilePath  "+aLocalFilePath+" | ");
-    	logCallerStack();
+        logCall("openProject aLocalFilePath  "+aLocalFilePath+" | ");
         fmDelegate.openProject(aLocalFilePath);
     }
     
@@ -174,25 +168,32 @@
     @Override
     public void reportCommitFailure(String aVppPath)
     {
-    	ErrorLogger.info("VPTeam.debug openProjectForCommitFailed aVppPath "+aVppPath);
-    	logCallerStack();
+        logCall("openProjectForCommitFailed aVppPath "+aVppPath);
         fmDelegate.reportCommitFailure(aVppPath);
     }
     
     @Override
     public void openProjectWithProgress(String aLocalFilePath, ProjectMapping[] aLinkedProjectMappings, Component aComponent)
     {
-    	ErrorLogger.info("VPTeam.debug openProjectWithProgress aLocalFilePath , aLinkedProjectMappings aComponent"
-    			+" "+aLocalFilePath+" | "+aLinkedProjectMappings+"|"+aComponent);
-    	logCallerStack();
+        logCall("openProjectWithProgress aLocalFilePath , aLinkedProjectMappings aComponent"
+                +" "+aLocalFilePath+" | "+aLinkedProjectMappings+"|"+aComponent);
         fmDelegate.openProjectWithProgress(aLocalFilePath, aLinkedProjectMappings, aComponent);
     }
 
     /**
-     * Logs the stack of the caller, skipping this method and the calling one.
-     */
-    private void logCallerStack()
-    {
+     * Logs a service call: an info line with its arguments, then the stack of the caller,
+     * skipping this method and the calling one. The service method must call this directly, or
+     * the trace starts at the wrong frame. It does so before delegating, so the call is recorded
+     * even if the delegate then throws.
+     * 
+     * @param aCall
+     *            The call and its arguments, without the debug prefix.
+     */
+    private void logCall(String aCall)
+    {
+        ErrorLogger.info("VPTeam.debug "+aCall);
+
+        // The stack shows which code path made the call, which the arguments alone do not.
         // Any failure while building or writing the trace is swallowed, so the delegated call
         // after it still runs.
         try
